The like button can come back too early. If a second like puts it into the liked state while an earlier cooldown is still running, the earlier cooldown's reset still fires and makes the button likeable before 120 seconds have passed since the latest like. If the first cooldown was one the view picked up when it started, the button even shows the normal like picture while its image stays disabled. The button should stay liked until the most recent cooldown ends, then become fully usable in one step. A single uninterrupted cooldown should behave as it does today.

The liked state is entered in two ways. turnIntoLiked swaps the picture, clears canSend, disables the image, stores the current time as the last like and schedules a reset 120 s later. The else branch of setStatus swaps the picture, clears canSend and schedules a reset for whatever remains of a cooldown already under way. Neither takes any notice of a reset that is already waiting, and the comment on turnIntoLiked says so outright: calls made inside the window queue extra resets.

That queue is the cause of the problem. A reset does not know which cooldown it belongs to, so the oldest one to come due unlocks the view, even though a later call has moved the last like time forward. The method is public, and the button sits on several screens, one of which marks its copy with setHig(true). A like made elsewhere therefore probably reaches a view that is already cooling down; the exact routes are worth checking, but the method has to cope with repeated calls in any case.

Take turnIntoLiked called at 0 s and again at 60 s. Today the first reset runs at 120 s, restores the like picture, sets canSend to true and enables the image, only 60 s after the latest like. If the user likes again at 130 s, the reset left from the second call runs at 180 s and cuts that new cooldown to 50 s. With the change, the reset due at 120 s sees that a newer cooldown has begun and does nothing, and the one due at 180 s unlocks the view. A like at 190 s then gets its full window, up to 310 s.

The second case mixes the two entry points. Suppose setStatus gets 30000, so its reset is due after 90 s, and turnIntoLiked runs at 60 s. Today resetLikeState fires at 90 s and sets canSend and the picture back but never touches the enabled flag, which turnIntoLiked has just cleared. The button looks ready yet its image is disabled until 180 s. With the change nothing happens at 90 s, and at 180 s the picture, canSend and the enabled flag all return together.

I solve it by numbering the cooldowns. Each time one starts, a counter goes up and the scheduled reset remembers its value; when it runs, it acts only if the counter still matches. Both entry points go through the same small scheduling method, so neither can forget the check. It needs nothing from SafeHandler beyond postDelaySafely, which these lines already use. Cancelling the waiting reset would be the obvious alternative, but it depends on what else that class offers, which I would have to check first. Calling release between cooldowns is no substitute, since it is probably meant as final teardown.

Ignoring turnIntoLiked while canSend is false would also stop the stacking, but it would be wrong here. The method records a new last like time, and a view that kept its older end time would disagree with one that works out its remaining wait from that record. The latest like has to win.

With only one live reset, there is no reason to keep two versions of it. I fold them into one resetLikeState that always enables the image. After a start through setStatus alone the image was never disabled by that branch, so enabling it is harmless and the visible result is the same. I leave that branch not disabling the image, because that is a separate question from when the cooldown ends.

A test should pin down both sequences above: still liked at 120 s and likeable at 180 s for two calls, and no change at 90 s for the mixed case, with the image enabled at the end. It should also check that a lone turnIntoLiked still resets after 120 s and that a lone setStatus with 30000 still resets after 90 s.

@@ -52,6 +52,12 @@
      */
     private boolean canSend = true;
     private boolean isHig = false;
+
+    /**
+     * Goes up by one with every cooldown that starts. A pending reset keeps the number it was
+     * scheduled with and has no effect once a newer cooldown has begun.
+     */
+    private int cooldownRound = 0;
 
     public LikeViewNew(Context context) {
         super(context);
@@ -116,16 +122,24 @@
         fabLikeRoom = (ImageView) (findViewById(R.id.fab_voice_like_room));
     }
 
+    /**
+     * Starts a new cooldown round and schedules its end. Only the newest round may reset the view,
+     * so a reset left over from an earlier like does nothing when it runs.
+     */
+    private void scheduleReset(long delayMs) {
+        final int round = ++cooldownRound;
+        safeHandler.postDelaySafely(() -> {
+            if (round == cooldownRound) {
+                resetLikeState();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Makes the view likeable again. This also enables the image, which undoes the
+     * setEnabled(false) in turnIntoLiked.
+     */
     private void resetLikeState() {
-        fabLikeRoom.setImageResource(R.drawable.ico_like);
-        canSend = true;
-    }
-
-    /**
-     * Unlike resetLikeState, this also enables the image again, which undoes the setEnabled(false)
-     * in turnIntoLiked.
-     */
-    private void resetLikeStateEnabled() {
         fabLikeRoom.setImageResource(R.drawable.ico_like);
         canSend = true;
         fabLikeRoom.setEnabled(true);
@@ -147,7 +161,7 @@
         } else {
             canSend = false;
             fabLikeRoom.setImageResource(R.drawable.ico_liked);
-            safeHandler.postDelaySafely(() -> resetLikeState(), SEND_PRAISE_INTERVAL - timeMs);
+            scheduleReset(SEND_PRAISE_INTERVAL - timeMs);
         }
     }
 
@@ -211,15 +225,16 @@
     }
 
     /**
-     * Each call stores the current time as the last like time and schedules one more reset. Calls
-     * made inside the window queue extra resets, and each runs 120 s after its own call.
+     * Each call stores the current time as the last like time and starts the cooldown over. A call
+     * made inside a running window replaces the reset that is still pending, so the view becomes
+     * likeable 120 s after the latest call.
      */
     public void turnIntoLiked() {
         fabLikeRoom.setImageResource(R.drawable.ico_liked);
         canSend = false;
         fabLikeRoom.setEnabled(false);
         VoiceRoomDataSourceManager.getInstance().setLastLikeClickTimeTempData(System.currentTimeMillis());
-        safeHandler.postDelaySafely(() -> resetLikeStateEnabled(), SEND_PRAISE_INTERVAL);
+        scheduleReset(SEND_PRAISE_INTERVAL);
     }
 
 
